When a new collage bitmap is swapped in through setGridBitmap, the numbered tap targets are placed using the letterbox margins left over from the previous draw, which were worked out for whatever bitmap was shown before. If the new bitmap has a different aspect ratio (a landscape frame replaced by a portrait one, say), every target except the centre lands in the wrong place, and taps on the visible cells miss. The public bounds field shows the stale margins too until the next draw. Targets and bounds should match the new bitmap's fitted rectangle as soon as setGridBitmap returns.

Handle placement goes through toCanvasPoint. It takes a point in bitmap pixels and maps it into view coordinates. The fitted size it uses is the origin size minus twice the margins held in bounds.top and bounds.left, and it then adds those margins back. So toCanvasPoint trusts bounds to hold the margins for the current main bitmap. Nothing in the method itself makes sure of that.

Inside onDraw, that trust holds. The main-bitmap block rewrites bounds from mainBitmap's own width-to-height ratio before it lazily builds handles, so handles built there line up with the frame. setGridBitmap is different. It swaps mainBitmap and builds the handles straight away, and its own doc comment admits that it uses "the bounds from the last draw". Those margins belong to the bitmap that was just recycled. If the last draw had no main bitmap, they may belong to the background instead. setGridBitmap also sets handlesComputed to true, so onDraw never rebuilds the handles. The wrong positions stay until the next setGridConfig or setGridBitmap.

Here is a concrete case on a 1080x1920 view with an origin of 1080x1920. An 800x600 bitmap was drawn last, so its ratio of 1.333 gives a fitted height of 810 and a bounds.top of 555. Now setGridBitmap is called with a 600x800 bitmap. Under the present lines, toCanvasPoint uses a height of 1920 − 1110 = 810, so the shape point (0,0) maps to (0,555) and (600,800) maps to (1080,1365). The next draw fits the new bitmap to a height of 1440 with a top of 240, so the real corners sit at (0,240) and (1080,1680). Only the middle row agrees under both: (300,400) maps to 960 either way, and so does any point with a y of 400. That is probably why the fault is easy to miss. With the fix, bounds.top becomes 240 before any handle is built, and the two corners map to (0,240) and (1080,1680).

The obvious fix is to refit bounds to the new bitmap inside setGridBitmap before the loop that builds handles. The fitting maths already exists inline in onDraw. I don't want to paste a fourth copy of those seventeen lines into setGridBitmap. If the two copies ever drifted, the handles would be misplaced again in a subtler way. Instead I pull the main-bitmap fit into one private fitToView(Bitmap). It writes top, bottom, left and right exactly as the inline block does and returns the fitted Rect. onDraw assigns that Rect to clipRect, and setGridBitmap calls the same method. Handles built in setGridBitmap and the frame drawn afterwards then rest on identical numbers by construction. The background blocks in onDraw stay as they are. They are not part of this problem, and touching them would widen the change for no gain.

There is a simpler-looking alternative: have setGridBitmap clear the handles and reset handlesComputed, and let onDraw rebuild them with fresh bounds. I reject it. getNumberOfRectInFrame returns handles.size(), and the calling activity compares its running index against that count right after swapping bitmaps. Deferring the build would make the count read 0 until the next frame and change the caller's flow. Building eagerly with correct margins keeps the count and the timing as they are.

Edge cases: mainBitmap can be null after the swap if a caller passes null. Today that only fails inside toCanvasPoint, and only when there are shape points to map. To avoid adding a new failure for an empty point array, setGridBitmap refits only when mainBitmap is non-null. If the view has not been laid out yet, getWidth() and getHeight() are 0. fitToView then computes a fitted height of 0, which is not greater than 0, so the margins come out as zero. That matches what bounds holds in a view that has never drawn, so nothing gets worse for that early call. A zero-height bitmap gives an infinite ratio, just as the inline code does today.

Inside onDraw, the behaviour of the main-bitmap block does not change. The same expressions run on the same inputs, the returned Rect is stored in clipRect, and the clip, the draws of the main, background and overlay bitmaps, and the handle building that follow still read clipRect and bounds as before. The comment above that block, saying that bounds is recomputed from the main bitmap's ratio and that handle placement relies on it, stays true.

Callers will notice one thing. After setGridBitmap returns, the public bounds field already describes the new bitmap, not the old one. The activity adds bounds.left to shape coordinates when it builds its own paths. Reading fresh margins there is the point of the change, not a side effect. I also update the doc comment on bounds and the one on setGridBitmap, since both currently describe bounds as only the last draw's result.

A test should draw once with a landscape main bitmap, then call setGridBitmap with a portrait bitmap and a grid whose points include the bitmap corners. It should check that bounds.top equals the portrait margin (240 in the example above), that the first and last handles sit at the top-left and bottom-right of the fitted rectangle, and that getNumberOfRectInFrame equals the point count right away, with no intervening draw. A second case should check that a following draw leaves bounds unchanged.

@@ -66,7 +66,8 @@
     private StickerItem selectedItem;
     /**
      * Only top and left act as offsets: they are the letterbox margins of the last fitted bitmap,
-     * and bottom and right are given the same values.
+     * and bottom and right are given the same values. setGridBitmap refits them to the new main
+     * bitmap before placing handles, so they never describe a bitmap that has been replaced.
      */
     public RectF bounds = new RectF();
     /**
@@ -242,23 +243,8 @@
         // bounds is recomputed from the main bitmap's own ratio, which replaces the values set for
         // the background. The later handle placement relies on these values.
         if (mainBitmap != null) {
-            float withBitmap1 = mainBitmap.getWidth();
-            float heightBitmap1 = mainBitmap.getWidth() * 1.f / mainBitmap.getHeight() * 1.f;
-            float heightBitmapToSet1 = (getWidth() * 1.f / heightBitmap1);
-            float widthBitmapToSet1 = getWidth();
-            bounds.top = (getHeight() - heightBitmapToSet1) / 2;
-            bounds.bottom = (getHeight() - heightBitmapToSet1) / 2;
-            bounds.left = 0;
-            bounds.right = 0;
-            if (heightBitmapToSet1 > getHeight() * 1.f) {
-                heightBitmapToSet1 = getHeight();
-                widthBitmapToSet1 = (getHeight() * 1.f * heightBitmap1);
-                bounds.left = (getWidth() - widthBitmapToSet1) / 2;
-                bounds.right = (getWidth() - widthBitmapToSet1) / 2;
-                bounds.top = 0;
-                bounds.bottom = 0;
-            }
-            clipRect = new Rect((int) this.bounds.left, (int) this.bounds.top, (int) (widthBitmapToSet1 + this.bounds.left), (int) (heightBitmapToSet1 + this.bounds.top));
+            // Shares the fit with setGridBitmap, so handles placed there line up with this frame.
+            clipRect = fitToView(mainBitmap);
             // There is no save or restore around this clip, so everything drawn after it in this
             // frame, including the second sticker pass and the strokes, is confined to the fitted
             // rectangle.
@@ -565,6 +551,29 @@
     }
 
     /**
+     * Fits bmp into the view: full width when the scaled height fits, otherwise full height.
+     * Writes the letterbox margins into bounds and returns the fitted rectangle.
+     */
+    private Rect fitToView(Bitmap bmp) {
+        float heightBitmap = bmp.getWidth() * 1.f / bmp.getHeight() * 1.f;
+        float heightBitmapToSet = (getWidth() * 1.f / heightBitmap);
+        float widthBitmapToSet = getWidth();
+        bounds.top = (getHeight() - heightBitmapToSet) / 2;
+        bounds.bottom = (getHeight() - heightBitmapToSet) / 2;
+        bounds.left = 0;
+        bounds.right = 0;
+        if (heightBitmapToSet > getHeight() * 1.f) {
+            heightBitmapToSet = getHeight();
+            widthBitmapToSet = (getHeight() * 1.f * heightBitmap);
+            bounds.left = (getWidth() - widthBitmapToSet) / 2;
+            bounds.right = (getWidth() - widthBitmapToSet) / 2;
+            bounds.top = 0;
+            bounds.bottom = 0;
+        }
+        return new Rect((int) this.bounds.left, (int) this.bounds.top, (int) (widthBitmapToSet + this.bounds.left), (int) (heightBitmapToSet + this.bounds.top));
+    }
+
+    /**
      * Maps a point in bitmap pixels to view coordinates through the margins in bounds. mainBitmap
      * and point must be non-null. Example: point 1080x1920, bounds.top 555 and left 0 give a
      * fitted size of 1080x810. For an 800x600 bitmap, (400,300) maps to (540, 405+555 = 960).
@@ -661,8 +670,9 @@
     }
 
     /**
-     * Handles are built after the bitmap is swapped, so they use the new mainBitmap's size and the
-     * bounds from the last draw. getShapePoints must return non-null here.
+     * Handles are built after the bitmap is swapped, and bounds is first refitted to the new
+     * mainBitmap's ratio, so they use the new bitmap's size and margins rather than those from the
+     * last draw. getShapePoints must return non-null here.
      */
     public void setGridBitmap(Bitmap bitmap, int count) {
         gridIndex = count;
@@ -673,6 +683,11 @@
             System.gc();
         }
         mainBitmap = bitmap;
+        // toCanvasPoint reads bounds, which still hold the margins of whatever the last draw
+        // fitted. Refit them to the new bitmap first, exactly as the next draw will.
+        if (mainBitmap != null) {
+            fitToView(mainBitmap);
+        }
         float[][] handlePoints = gridProvider.getShapePoints(gridIndex);
         List newHandles = new ArrayList();
         for (int i = 0; i < handlePoints.length; i++) {
